The per-material sales report builds its whole query inside one long clickOK. The unit-factor CASE is typed out twice and the unit-name CASE twice, the six bill-level column names are spelled out in three separate places, and the empty-GUID literal is repeated about a dozen times. Anyone who adds a unit level or a bill column has to find and change every copy identically, and missing one gives wrong totals or a broken group by. Rework the query construction so each of these is defined once. The report's rows, columns, filters and ordering must stay exactly as they are.

Today clickOK reads the controls and then builds the SQL by appending one string fragment after another. Three pieces of knowledge are spread across it. The first is how a stored PosItems.Qty maps onto the unit it was sold in: a CASE on PosItems.Unity that picks Unit5Fact down to Unit2Fact and falls back to 1. The second is which unit name goes with that code, another CASE that falls back to Materials.Unity. The third is the set of bill-level columns: Number, NumberDay, Date, CustomerName, TableName and HostName.

The factor CASE is written out in full for the Qty sum and again for the Total sum. The name CASE is written once in the select and once in the group by. The six bill column names appear in the six getColumn calls that hide them, and again in both string literals of the non-detail select branch, one for daily and one for non-daily. The all-zero GUID literal is repeated in every picker comparison, in the sheet name choice and in the constant PosGUID.

None of this is a bug yet, but it is fragile in a way that counts. The group by has to contain the name CASE character for character, or the database rejects the query or groups differently from what the select shows. A fifth unit level would need four CASE blocks changed. A seventh bill column would need changes in the hiding block and in two literals that differ only in Pos.Date. I want each of these facts stated once, so the query is assembled from named pieces instead of repeated text.

The shape I have in mind is a few private static helpers next to clickOK, plus two constants at the top of the class. EMPTY_GUID holds the all-zero GUID. BILL_COLUMNS holds the six bill column names in the order the select produces them. unitFactorCase returns the factor CASE, ending at its end keyword so callers can follow it with ")" or "* PosItems.Price)". unitNameCase does the same for the name CASE. isPicked tells whether a picker returned a real GUID. guidFilter returns either an empty string or an "and field = 'guid'" fragment. billSelect returns the leading bill part of the select for the three modes.

I considered pulling the whole where clause into a single method that takes every GUID as a parameter. That would only move the long list of locals into a long parameter list. The where clause also has cases that do not fit one pattern: the group filter goes through Global.getParentGroup into an IN list, the state and bill number filters are numeric, and the export and cancelled filters are flags. So I keep the where clause in clickOK. Only the six plain GUID equality filters go through guidFilter, in the same order as now. The group filter keeps its IN form and now tests isPicked instead of comparing against the literal.

For the non-detail select, billSelect walks BILL_COLUMNS and emits "'' as Name" for each entry. The one exception is Date when isShowDaily is set, where it emits Pos.Date. This produces exactly the column list of the two current literals, in the same order. The detailed branch stays a single literal inside billSelect. Its Coalesce expressions refer to three different joined tables, and a loop would not make that clearer. The hiding block in clickOK becomes a loop over the same array, so adding a bill column there and in the select is one change to BILL_COLUMNS plus the detail literal.

Here is one example. Details are off, daily is on, and only a table is picked. Today the bill part is " '' as Number, '' as NumberDay, Pos.Date, '' as CustomerName, '' as TableName, '' as HostName, ". With billSelect it is " '' as Number,  '' as NumberDay,  Pos.Date,  '' as CustomerName,  '' as TableName,  '' as HostName, ". The columns, aliases and order are the same, and the doubled spaces mean nothing to the parser. The table filter today is " and Pos.TableGUID = '<guid>'". With guidFilter it is the same text plus a trailing space, which is harmless.

Here is a second example. Details are on, the user part check box is left on, and no picker is set. The Qty expression today is "sum( PosItems.Qty / Case PosItems.Unity When 4 then Materials.Unit5Fact … else 1 end) as Qty". With the helper it is " , sum( PosItems.Qty / " followed by the same CASE and ") as Qty ". Total is the same expression followed by " * PosItems.Price) as Total". Division and multiplication still evaluate left to right after the CASE, so Qty 12, Unit2Fact 6 and Price 5 still give 10. Every guidFilter call returns an empty string, so the where clause is only the date range and whatever the flags add, exactly as today.

The group by becomes " group by Materials.Code, PosItems.Unity, Materials." plus sFiledName, then ", Materials.GUID , " plus unitNameCase(). The select and the group by now call the same method, so they cannot drift apart. The Users column and the bill fields for the detail and daily modes are still appended after it unchanged, and the order by is untouched.

The sheet name choice keeps its customer, then group, then material priority. It only switches from comparing against the literal to calling isPicked. The constant PosGUID in non-detail mode is built from EMPTY_GUID, so the value the preview receives is the same string. The other picker checks also read better: isPicked(GroupGUID) says what the literal comparison meant.

Several comments need care. The explanations of the factor example, of the unit codes and of the empty literals move to the helpers, where the logic now lives. The comment about each GUID filter being appended only when the picker returns something other than the compared constant is rewritten to point at guidFilter and EMPTY_GUID. The group-by comment still lists the non-aggregated expressions, and now notes that the unit-name CASE comes from the same helper as the select.

Some things deliberately stay as they are. The where clause still filters users on Pos.UserGUID, while the join still uses PosItems.UserGUID. The state index still maps to index minus one. Price is still the constant 0. The saved check box keys in Setting are still written after startActivity, with the same title-based names. reloadColumn keeps its own column declarations, because widths and labels differ per column and Date is declared as a date column. It is not rewritten in terms of BILL_COLUMNS, though the names must still match.

The existing report job in the test suite opens this report and runs it. That is the natural place to pin this down. Several filter combinations should produce the same rows as before: details on, details off with daily, details off without daily, a picked table and customer, a picked group, and the user part box switched off. The SQL for details off with daily should still contain Pos.Date in both the select and the group by. The non-daily SQL should contain "'' as Date" and no Pos.Date outside the where clause. In every mode the group by should contain the same name CASE text as the select.

@@ -29,6 +29,16 @@
  * having run first.
  */
 public class MaterialsReport extends GeneralReport {
+    /**
+     * Value a picker returns when nothing is chosen; such a picker adds no filter.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Bill-level columns in select order; hidden and selected as empty strings when details are
+     * off, except Date which stays Pos.Date in daily mode.
+     */
+    private static final String[] BILL_COLUMNS = {"Number", "NumberDay", "Date", "CustomerName", "TableName", "HostName"};
+
     /**
      * The start and end times are combined with the start and end dates in clickOK to form the
      * inclusive Pos.DateTime range.
@@ -198,12 +208,8 @@
             // Hides the six bill-level columns and hands the changed list to ReportPreview before
             // the preview starts.
             if(!isDetails) {
-                getColumn("Number").isView = false;
-                getColumn("NumberDay").isView = false;
-                getColumn("Date").isView = false;
-                getColumn("CustomerName").isView = false;
-                getColumn("TableName").isView = false;
-                getColumn("HostName").isView = false;
+                for (String name : BILL_COLUMNS)
+                    getColumn(name).isView = false;
 
                 ReportPreview.setColumn(colReport);
             }
@@ -233,69 +239,33 @@
             String SheetName = "";
             // The title suffix comes from the customer if chosen, else the group, else the
             // material; with none of them it stays empty and no ": " is added.
-            if (!CustomerGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isPicked(CustomerGUID))
                 SheetName = editCustomers.getName();
-            else if (!GroupGUID.equals("00000000-0000-0000-0000-000000000000"))
+            else if (isPicked(GroupGUID))
                 SheetName = editGroups.getName();
-            else if (!MaterialGUID.equals("00000000-0000-0000-0000-000000000000"))
+            else if (isPicked(MaterialGUID))
                 SheetName = editMaterials.getName();
             if (!SheetName.equals("")) SheetName = ": " + SheetName;
 
             String strSQL = " select ";
 
             // Pos
-            if (isDetails) {
-                // Detailed rows carry the bill's number, date and Coalesce'd names, so a bill
-                // without customer, table or host shows '' instead of null.
-                strSQL += " Pos.Number, Pos.NumberDay, Pos.Date, Coalesce(Customers." + sFiledName + ", '') as CustomerName" + ", Coalesce(Tables." + sFiledName + ", '') as TableName, Coalesce(Hosts." + sFiledName + ", '') as HostName" + ", ";
-            } else {
-                // Empty literals keep the same column set as the detailed branch, so the column
-                // mapping still finds every name.
-                if (isShowDaily)
-                    strSQL += " '' as Number, '' as NumberDay, Pos.Date, '' as CustomerName" + ", '' as TableName" + ", '' as HostName, ";
-                else
-                    strSQL += " '' as Number, '' as NumberDay, '' as Date, '' as CustomerName" + ", '' as TableName" + ", '' as HostName, ";
-            }
+            strSQL += billSelect(isDetails, isShowDaily, sFiledName);
 
             //Materials
             strSQL += " Materials.Code, Materials." + sFiledName + " as Name ";
 
             //PosItems
-            strSQL += " , sum( ";
-            // Stored quantity is divided by the factor of the unit it was sold in; unit codes 1 to
-            // 4 use Unit2Fact to Unit5Fact and anything else divides by 1. Example: Qty 12 with
-            // Unity 1 and Unit2Fact 6 gives 2.
-            strSQL += "  PosItems.Qty / ";
-            strSQL += "   Case PosItems.Unity ";
-            strSQL += "     When 4 then Materials.Unit5Fact ";
-            strSQL += "     When 3 then Materials.Unit4Fact ";
-            strSQL += "     When 2 then Materials.Unit3Fact ";
-            strSQL += "     When 1 then Materials.Unit2Fact ";
-            strSQL += "     else 1 ";
-            strSQL += "   end) as Qty ";
+            // Quantity in the unit it was sold in, see unitFactorCase.
+            strSQL += " , sum( PosItems.Qty / " + unitFactorCase() + ") as Qty ";
 
             // Price is always 0 in the query; only Total carries money.
             strSQL += " , 0 as Price ";
             // Sums quantity over factor times price, evaluated left to right: Qty 12, Unit2Fact 6,
             // Price 5 gives 12 / 6 * 5 = 10.
-            strSQL += " , sum( ";
-            strSQL += "  PosItems.Qty / ";
-            strSQL += "   Case PosItems.Unity ";
-            strSQL += "     When 4 then Materials.Unit5Fact ";
-            strSQL += "     When 3 then Materials.Unit4Fact ";
-            strSQL += "     When 2 then Materials.Unit3Fact ";
-            strSQL += "     When 1 then Materials.Unit2Fact ";
-            strSQL += "     else 1 ";
-            strSQL += "   end * PosItems.Price) as Total ";
-            // Picks the unit name with the same codes as the factor; the identical CASE is
-            // repeated in the group by.
-            strSQL += " , Case PosItems.Unity ";
-            strSQL += "     When 4 then Materials.Unit5 ";
-            strSQL += "     When 3 then Materials.Unit4 ";
-            strSQL += "     When 2 then Materials.Unit3 ";
-            strSQL += "     When 1 then Materials.Unit2 ";
-            strSQL += "     else Materials.Unity ";
-            strSQL += "   end as Unity ";
+            strSQL += " , sum( PosItems.Qty / " + unitFactorCase() + " * PosItems.Price) as Total ";
+            // The same unit-name expression is used in the group by.
+            strSQL += " , " + unitNameCase() + " as Unity ";
 
             //Users
             if (isShowUsers) strSQL += " , Coalesce(Users." + sFiledName + ", '') as UserName ";
@@ -305,7 +275,7 @@
             // Without details every row gets the same constant PosGUID, so rows no longer point at
             // one bill.
             if (isDetails) strSQL += " , Pos.GUID as PosGUID ";
-            else strSQL += " , '00000000-0000-0000-0000-000000000000' as PosGUID ";
+            else strSQL += " , '" + EMPTY_GUID + "' as PosGUID ";
 
             // FROM
             strSQL += " from PosItems ";
@@ -324,18 +294,17 @@
             // WHERE
             String where = " where Pos.DateTime >= '" + StartTime + "'";
             where += " and Pos.DateTime <= '" + EndTime + "'";
-            // Each GUID filter is appended only when its picker returns a GUID other than the
-            // constant compared against.
-            if (!TableGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and Pos.TableGUID = '" + TableGUID + "'";
-            if (!CustomerGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and Pos.CustomerGUID = '" + CustomerGUID + "'";
+            // guidFilter adds nothing when its picker returns EMPTY_GUID.
+            where += guidFilter("Pos.TableGUID", TableGUID);
+            where += guidFilter("Pos.CustomerGUID", CustomerGUID);
             // The group filter matches the list from Global.getParentGroup in an IN clause rather
             // than the single chosen GUID.
-            if (!GroupGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isPicked(GroupGUID))
                 where += " and (Materials.GroupGUID in (" + Global.getParentGroup(GroupGUID) + ")) ";
-            if (!PartGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and Materials.PartGUID = '" + PartGUID + "' ";
-            if (!MaterialGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and PosItems.MaterialGUID = '" + MaterialGUID + "'";
-            if (!UserGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and Pos.UserGUID = '" + UserGUID + "'";
-            if (!HostGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and Pos.HostGUID = '" + HostGUID + "' ";
+            where += guidFilter("Materials.PartGUID", PartGUID);
+            where += guidFilter("PosItems.MaterialGUID", MaterialGUID);
+            where += guidFilter("Pos.UserGUID", UserGUID);
+            where += guidFilter("Pos.HostGUID", HostGUID);
             if (StateBill > 0)
                 where += " and Pos.StateBill = " + Integer.toString(StateBill - 1);
             if (BillNum != 0)
@@ -354,18 +323,11 @@
             strSQL += where;
 
             //GROUP BY
-            strSQL += " group by Materials.Code, PosItems.Unity, Materials.";
             // The group by has to list every non-aggregated select expression: code, unit, name,
-            // GUID and the unit-name CASE.
-            strSQL += sFiledName;
+            // GUID and the unit-name CASE, taken from the same helper as the select.
+            strSQL += " group by Materials.Code, PosItems.Unity, Materials." + sFiledName;
             strSQL += ", Materials.GUID ";
-            strSQL += " , Case PosItems.Unity ";
-            strSQL += "     When 4 then Materials.Unit5 ";
-            strSQL += "     When 3 then Materials.Unit4 ";
-            strSQL += "     When 2 then Materials.Unit3 ";
-            strSQL += "     When 1 then Materials.Unit2 ";
-            strSQL += "     else Materials.Unity ";
-            strSQL += "   end  ";
+            strSQL += " , " + unitNameCase() + "  ";
 
 
             if (isShowUsers) strSQL += " , Users." + sFiledName;
@@ -398,4 +360,63 @@
             Global.addError("289", e);
         }
     }
+
+    private static boolean isPicked(String guid) {
+        return !guid.equals(EMPTY_GUID);
+    }
+
+    /**
+     * Equality filter on field, or an empty string when nothing is picked.
+     */
+    private static String guidFilter(String field, String guid) {
+        if (!isPicked(guid)) return "";
+        return " and " + field + " = '" + guid + "' ";
+    }
+
+    /**
+     * Leading bill part of the select, ending with a comma. Detailed rows carry the bill's number,
+     * date and Coalesce'd names, so a bill without customer, table or host shows '' instead of
+     * null. Otherwise empty literals keep the same column set, so the column mapping still finds
+     * every name; daily mode keeps Pos.Date.
+     */
+    private static String billSelect(boolean isDetails, boolean isShowDaily, String sFiledName) {
+        if (isDetails)
+            return " Pos.Number, Pos.NumberDay, Pos.Date, Coalesce(Customers." + sFiledName + ", '') as CustomerName" + ", Coalesce(Tables." + sFiledName + ", '') as TableName, Coalesce(Hosts." + sFiledName + ", '') as HostName" + ", ";
+        String sql = "";
+        for (String name : BILL_COLUMNS) {
+            if (isShowDaily && name.equals("Date")) sql += " Pos.Date, ";
+            else sql += " '' as " + name + ", ";
+        }
+        return sql;
+    }
+
+    /**
+     * Factor of the unit an item was sold in; stored quantity is divided by it. Unit codes 1 to 4
+     * use Unit2Fact to Unit5Fact and anything else divides by 1. Example: Qty 12 with Unity 1 and
+     * Unit2Fact 6 gives 2.
+     */
+    private static String unitFactorCase() {
+        String sql = "   Case PosItems.Unity ";
+        sql += "     When 4 then Materials.Unit5Fact ";
+        sql += "     When 3 then Materials.Unit4Fact ";
+        sql += "     When 2 then Materials.Unit3Fact ";
+        sql += "     When 1 then Materials.Unit2Fact ";
+        sql += "     else 1 ";
+        sql += "   end";
+        return sql;
+    }
+
+    /**
+     * Unit name picked with the same codes as unitFactorCase.
+     */
+    private static String unitNameCase() {
+        String sql = "   Case PosItems.Unity ";
+        sql += "     When 4 then Materials.Unit5 ";
+        sql += "     When 3 then Materials.Unit4 ";
+        sql += "     When 2 then Materials.Unit3 ";
+        sql += "     When 1 then Materials.Unit2 ";
+        sql += "     else Materials.Unity ";
+        sql += "   end";
+        return sql;
+    }
 }
